When a mailbox lookup or a nearby-mailbox search hits network trouble, the retry handling says nothing: the log does not show that another attempt is coming, that the attempts have run out, or that a failure was not retried at all. Make both fetches report these outcomes and identify the request, without writing the searched coordinate to the log. Results, retry counts and timing must stay as they are.

Both fetch methods end each loop pass the same way. If the error is not one that isNetworkError accepts, the result is returned immediately; otherwise the code waits one interval, lowers retries and goes round again. Once the attempts are used up, a plain NetworkError failure is returned. None of these three outcomes leaves a trace at the point where it is decided. Someone reading a log cannot tell a lookup that recovered on a later attempt from one that gave up, nor see why a call took seconds longer than expected.

I want the messages exactly where the decision is made, because only there are the error, the remaining retries and the interval known together. Adding text wherever an exception is caught would not do the same job: at that point it is not yet settled whether the failure will be retried, and an unsuccessful HTTP response probably never arrives as an exception anyway. I also considered folding both loops into one shared helper so the messages exist once, but that restructures the control flow for what is only a diagnostic need, so I keep the two tails parallel.

Take fetchMailBox with the id "12345", a network error and retries at 2. Today it waits and moves on to 1 in silence. With the new lines it first logs an info message that names 12345, the delay of 1000 ms if the interval is one second, and 2 retries left. At retries 0 no further attempt follows, so a retry message would be false; hence the guard on retries being above zero. The wait still happens there, and then the warning about giving up is written just before the failure is returned. I am relying on the loop condition still admitting zero, which is worth confirming while I am there. For a coordinate search in country "DE" that ends in an HttpError, today the result simply goes back; afterwards one warning names DE and HttpError, and the same result goes back.

What goes into the messages needs some care. The mailbox id is harmless and makes a lookup identifiable. The coordinate may well be where the user is standing, so the search is identified by its country code alone, and a short comment says why. For failures that are not retried I log only the simple class name of the error, since its full text could drag a response body into the log. Retries are logged at info level because they may still succeed; the two final outcomes are warnings.

ServicePointRepository calls both methods and branches on what fetchMailBox returns, so return values, the delay and the countdown must not move. A test with a planted Timber tree should pin down that a retried error logs the remaining count, that the last network failure logs only the giving-up warning, that a non-network error logs one warning and no retry message, and that latitude and longitude never appear in these messages.

@@ -114,10 +114,23 @@
 
             // Only errors that isNetworkError accepts reach the delay and the next attempt. HTTP
             // and parse failures return at once.
-            if (!apiError.isNetworkError()) return result
+            if (!apiError.isNetworkError()) {
+                Timber.w("Fetching mailbox %s failed with %s, not retrying", mailBoxId, apiError.javaClass.simpleName)
+                return result
+            }
+            // No attempt follows once retries is 0, so only the warning after the loop is logged.
+            if (retries > 0) {
+                Timber.i(
+                    "Network error fetching mailbox %s, retrying in %d ms (%d retries left)",
+                    mailBoxId,
+                    interval.toMillis(),
+                    retries
+                )
+            }
             delay(interval.toMillis())
             retries--
         }
+        Timber.w("Giving up fetching mailbox %s after repeated network errors", mailBoxId)
         return ApiResult.Failure(ApiError.NetworkError)
     }
 
@@ -173,12 +186,26 @@
             // A success, or a failure whose error is not an ApiError, ends the method at once.
             val apiError = (result as? ApiResult.Failure)?.error as? ApiError ?: return result
 
-            // Only errors that isNetworkError accepts are retried.
-            if (!apiError.isNetworkError()) return result
+            // Only errors that isNetworkError accepts are retried. The messages name the country but
+            // not the coordinate, which may be the user's own position.
+            val countryCode = supportedCountry.countryCode
+            if (!apiError.isNetworkError()) {
+                Timber.w("Searching mailboxes in %s failed with %s, not retrying", countryCode, apiError.javaClass.simpleName)
+                return result
+            }
+            if (retries > 0) {
+                Timber.i(
+                    "Network error searching mailboxes in %s, retrying in %d ms (%d retries left)",
+                    countryCode,
+                    interval.toMillis(),
+                    retries
+                )
+            }
             delay(interval.toMillis())
             retries--
         }
         // This is reached only after every attempt ended in a network error.
+        Timber.w("Giving up searching mailboxes in %s after repeated network errors", supportedCountry.countryCode)
         return ApiResult.Failure(ApiError.NetworkError)
     }
 }
